The period popup spells out the same key numbers 1, 2 and 3 twice: once when marking the current row and again when reporting a click, and each row repeats the same select-and-show-icon and listener-check code. A new period or a renumbering needs several matching edits that can drift apart. Make each key defined once and each row handled the same way, with no change for callers.

Today initData compares type against the literals 1, 2 and 3, and for each row it makes two separate calls: setSelected on the label and a ternary setVisibility on the icon. The click handler then switches on the row id and, for each case, repeats the null check on onItemClickListener before calling onItemClick with a literal key and that row's label text. The three rows are identical apart from which views they use and which number they carry. Only a comment keeps the numbers in the two methods in line, so nothing stops a later change to one of them from quietly breaking the other.

I want to name the three keys once as private constants, TYPE_WEEK, TYPE_MONTH and TYPE_THREE_MONTH, set to 1, 2 and 3, and use them in both methods. I also want two small private helpers. markRow takes a label, an icon and a selected flag, and notifyItemClick takes a key and a label and does the null check before reporting. I considered a table of row views keyed by number, looped over in both places, but the click handler still has to go from a view id to a row, and for three fixed rows that adds more indirection than it saves. Plain constants and helpers keep the switch readable and remove the repetition.

Callers do not change. Both activities pass a monthIndex into initData and receive (index, text) in their listener, and they probably compare that index against the same 1, 2 and 3. The constants keep those values, and the header comment about keeping the numbers in step becomes true by construction. The constants stay private so no new API appears. The comments inside initData and onClick need rewording so they refer to the constants and not to bare digits.

As examples, initData(2) today selects tvMonth, shows ivMonth, and deselects and hides the other two. After the change markRow(tvMonth, ivMonth, TYPE_MONTH == 2) gives exactly that, and the other two calls get false. initData(0) leaves everything unselected and hidden both before and after. A click on rl_three_month with a listener set calls onItemClick(3, the text of tvThreeMonth) both before and after. With no listener, the helper skips the call just as the inline check did. The empty area still matches no case, and dismiss() still follows the switch for every click.

A test should check that each of 1, 2 and 3 marks only its own row and shows only that row's icon, and that any other value marks nothing. It should also check that each row click reports the same number that initData uses to mark that row, along with the row's visible text, and that the popup dismisses whether or not a listener is set.

@@ -61,15 +61,26 @@
         rlThreeMonthView.setOnClickListener(this);
     }
 
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_THREE_MONTH = 3;
+
     public void initData(int type) {
-        // Exactly one row is marked for a type of 1, 2 or 3. Any other value, such as 0, leaves
-        // every row unselected and every icon gone.
-        tvWeek.setSelected(1 == type);
-        ivWeek.setVisibility((1 == type) ? View.VISIBLE : View.GONE);
-        tvMonth.setSelected(2 == type);
-        ivMonth.setVisibility((2 == type) ? View.VISIBLE : View.GONE);
-        tvThreeMonth.setSelected(3 == type);
-        ivThreeMonth.setVisibility((3 == type) ? View.VISIBLE : View.GONE);
+        // Exactly one row is marked for a type of TYPE_WEEK, TYPE_MONTH or TYPE_THREE_MONTH. Any
+        // other value, such as 0, leaves every row unselected and every icon gone.
+        markRow(tvWeek, ivWeek, TYPE_WEEK == type);
+        markRow(tvMonth, ivMonth, TYPE_MONTH == type);
+        markRow(tvThreeMonth, ivThreeMonth, TYPE_THREE_MONTH == type);
+    }
+
+    private void markRow(TextView label, ImageView icon, boolean selected) {
+        label.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyItemClick(int keyId, TextView label) {
+        if (null != onItemClickListener)
+            onItemClickListener.onItemClick(keyId, label.getText().toString());
     }
 
     public void show(View view) {
@@ -78,19 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Keys here mirror initData: rl_week is 1, rl_month is 2, and rl_three_month is 3.
+        // Keys here use the same constants as initData, so a row reports the key that marks it.
         switch (v.getId()) {
             case R.id.rl_week:
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(1, tvWeek.getText().toString());
+                notifyItemClick(TYPE_WEEK, tvWeek);
                 break;
             case R.id.rl_month:
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(2, tvMonth.getText().toString());
+                notifyItemClick(TYPE_MONTH, tvMonth);
                 break;
             case R.id.rl_three_month:
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(3, tvThreeMonth.getText().toString());
+                notifyItemClick(TYPE_THREE_MONTH, tvThreeMonth);
                 break;
         }
         // Runs for every click, including the empty area and row clicks made while no listener is
